When two location requests overlap, the one that finishes last decides what the cache holds. If it fails, it wipes a good location that the other request stored moments earlier, getLocationSync returns null, and its caller waits for a retry and may be told of a failure. If it succeeds, an older request can overwrite the result of a later one.

A fresh cached location should survive both cases. A caller whose request fails while such a location exists should receive it as a success at once. With no fresh location, failures should clear, retry and report as today.

The cache assumes that only one request is in flight at a time. getLocation starts a request whenever the cache has nothing fresh, and nothing stops a second call from starting another one before the first has answered. Callers do both things that make this likely: some call getLocation() with no callback, which just warms the cache, and some pass a Complete and wait for the answer. If both happen while the cache is empty, two requests probably run side by side.

The damage is in the two listener callbacks. onLbsFailedWithDetail sets lastLocation to null unconditionally, without asking who stored it or when. onLocationResult writes lastLocatedTime and lastLocation unconditionally as well, so the order of arrival decides what is kept. Neither callback considers that the cache may have changed since its own request began.

Take an empty cache, request A starting at 0 seconds and request B starting at 1 second. B succeeds at 3 seconds and A fails at 5 seconds. Under the present lines A's failure sets lastLocation to null, so getLocationSync at 6 seconds returns null although B delivered a good location 3 seconds earlier. A then goes on to its retry, and if that fails too, A's caller gets failure.

The key observation is that getLocation only calls doLocation when the cache has nothing fresh. If the cache does hold something fresh when a request fails, another request has therefore almost certainly put it there in the meantime. That location is exactly what a new getLocation call would return at that moment, so it is a proper answer for the caller whose request failed. In the example, A's failure at 5 seconds finds a location 2 seconds old, which passes intervalSeconds < maxInterval with the 60-second limit. A's caller gets success with B's location, no retry is sent, and getLocationSync at 6 seconds still returns it.

For successes I need an order between requests, and arrival time is the wrong one. I give each call to the location service a number when it starts and remember the number behind the cached location. A result with a lower number than the cached one does not replace it while the cached one is fresh. Suppose A is number 1, B is number 2, B answers at 3 seconds and A at 5 seconds. Today the cache ends up with A's location and a time of 5 seconds; with the new rule it keeps B's location and the time of 3 seconds.

The number belongs to each attempt and not to the whole getLocation call. If A fails before B has answered, A's retry becomes number 3 and really is a later measurement than B's number 2. Numbering the whole call would let B's older result beat A's retry. Since doLocation is also the retry path, taking the number at its top gives the right behaviour without extra parameters.

The ordering rule must not make the cache worse than it is today. If A answers only at 70 seconds, B's location from 3 seconds is 67 seconds old and has expired. Refusing A's result then would leave the cache with nothing usable, so storeLocation skips only when the later location is still fresh. In every case A's own caller receives the location its request produced, as it does now; only the stored value is subject to the rule.

An alternative is to let all callers wait on one running request. That would avoid the overlap, but it ties every caller to a single attempt: if that attempt is slow or never calls back, everyone behind it waits too. It also needs a list of waiting callbacks and a decision about when to give up on the running request. Keeping requests independent and making their effect on the cache safe is the smaller change in behaviour, and each caller keeps its own request and its own retry.

Checking freshness and then writing has to be one step, because I do not know from these lines which thread the service uses for its callbacks. I therefore put the number, the store and the failure handling in small synchronized functions, and getLocationSync takes the same lock. The lock is reentrant, so the failure helper can call getLocationSync. The Complete callbacks and the service call itself stay outside the lock, so a caller that calls back into the cache from success does not hold up other threads.

getLocation has a related gap: it checks isAvailable and then reads lastLocation again with !!, so a failure callback on another thread could clear the value in between. Reading it once through getLocationSync into a local closes that gap and drops the assertion. lastLocation and lastLocatedTime keep their names, types and mutability, since other code may read them.

A result with an empty address already goes through onLbsFailedWithDetail, so it follows the new rule without special treatment: a fresh location that has an address wins over a new one that lacks it. The comment there says such a result clears the cache, which is no longer always true, so it needs rewording, and so does the header. The failure log stays ahead of the new early return, so a failed attempt is still recorded even when its caller ends up with a success. When nothing fresh exists, the helper clears lastLocation and the code continues to the existing retry handling.

Tests should drive the callbacks by hand in a chosen order. One should let B succeed and then A fail, and check that A's Complete gets B's location, that no retry starts and that getLocationSync still returns it. Another should deliver B's result before A's and check that B's stays cached while A's caller gets A's. A third should repeat that with B's location expired and expect A's to be stored. A fourth should let A's retry answer after B and expect the retry's result in the cache. Finally, a lone request that fails twice must still end in one failure call with an empty cache.

@@ -1,9 +1,11 @@
 /*
  * Serves a cached location for up to 60 seconds after the last successful fix, and otherwise asks
  * QuaroraLBSService for a new one. getLocation answers from the cache or calls doLocation, which
- * stores each good result and its time. getLocationSync only reads the cache and never starts a
- * request. A failure clears the cache and triggers one retry before the caller's failure callback
- * runs.
+ * stores a good result and its time unless a later request has already stored a fresh one.
+ * getLocationSync only reads the cache and never starts a request. Requests can overlap: when one
+ * fails while another has left a fresh location in the cache, its caller gets that location.
+ * Otherwise a failure clears the cache and triggers one retry before the caller's failure
+ * callback runs.
  */
 package com.ixrenix.apaas.widget.location
 
@@ -38,13 +40,20 @@
      */
     var lastLocation: LocationValue?= null
 
+    // Number of the most recently started request; every attempt, retries included, gets its own
+    private var latestRequestId: Long = 0
+
+    // Number of the request that produced lastLocation
+    private var locatedRequestId: Long = 0
+
     /**
      * Get the information stored in the cache, or if the cache expires, get the positioning
      */
     fun getLocation(complete: Complete? = null) {
-        if (isAvailable()) {
-            // The !! relies on isAvailable returning true only when lastLocation is non-null.
-            complete?.success(lastLocation!!)
+        // Read once, so an overlapping request cannot clear the location between check and use.
+        val cached = getLocationSync()
+        if (cached != null) {
+            complete?.success(cached)
         }else {
             // With a null complete the request still runs and refreshes the cache; only the
             // callback is skipped.
@@ -55,6 +64,7 @@
     /**
      * 获取定位结果，返回可能为null，只支持从缓存中取结果，没有缓存直接返回null
      */
+    @Synchronized
     fun getLocationSync(): LocationValue? {
         return if (isAvailable()) {
             lastLocation
@@ -79,27 +89,72 @@
         return intervalSeconds < maxInterval
     }
 
+    /**
+     * Number the requests in the order in which they start
+     */
+    @Synchronized
+    private fun nextRequestId(): Long {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Store a located result, unless a request that started later has already stored one that is
+     * still fresh. Once that one has expired, the result of an older request is better than none.
+     */
+    @Synchronized
+    private fun storeLocation(requestId: Long, location: LocationValue) {
+        if (requestId < locatedRequestId && isAvailable()) {
+            return
+        }
+        lastLocatedTime = Date().time
+        lastLocation = location
+        locatedRequestId = requestId
+    }
+
+    /**
+     * Settle the cache after a failed request: keep and return a location that is still fresh,
+     * otherwise clear the cache and return null
+     */
+    @Synchronized
+    private fun keepFreshOrClear(): LocationValue? {
+        val cached = getLocationSync()
+        if (cached == null) {
+            lastLocation = null
+        }
+        return cached
+    }
+
     private fun doLocation(complete: Complete?, retryCount: Int = 0) {
+        val requestId = nextRequestId()
         val option = LbsOption().setScene("LocationCache-SPU")
         QuaroraLBSService.doLocation(context = ApplicationContext.context, option, object : OnLocationResultListener {
             override fun onLocationResult(locationInfo: LocationValue) {
-                // A fix with an empty address goes into the failure path, so it clears the cache
-                // and may retry like any other failure.
+                // A fix with an empty address goes into the failure path and is handled like any
+                // other failure: a fresh cached location answers the caller, otherwise the cache
+                // is cleared and a retry may follow.
                 if (TextUtils.isEmpty(locationInfo.address)) {
                     onLbsFailedWithDetail(LocErrorDesc.UNKOWN, "定位成功，获取地址信息失败！")
                     return
                 }
 
-                lastLocatedTime = Date().time
-                lastLocation = locationInfo
+                // The caller gets its own result even if the cache keeps that of a later request.
+                storeLocation(requestId, locationInfo)
                 complete?.success(locationInfo)
                 addLog("UltraWebView日志：定位成功 重试次数$retryCount $locationInfo")
             }
 
             override fun onLbsFailedWithDetail(code: LocErrorDesc, reason: String?) {
-                lastLocation = null
+                val cached = keepFreshOrClear()
 
                 addLog("UltraWebView日志：定位失败 重试次数${retryCount} $reason")
+
+                // An overlapping request has located successfully in the meantime, so its result
+                // answers this caller too and no retry is needed.
+                if (cached != null) {
+                    complete?.success(cached)
+                    return
+                }
 
                 // With maxRetryCount 1 there are at most two attempts: retryCount 0 fails and
                 // retries as 1, then 1 < 1 is false and failure is reported.
